The ride track is recorded point by point, but the only ways to read it back are the GPX export and the plain text log. Anyone who wants to know how far a ride went, or how long it lasted, has to parse one of those texts and do the arithmetic themselves. The track manager should be able to report, for a given ride, the distance covered in meters along the recorded positions and the elapsed time between the first and last position. Both should be zero when the ride has too few points. The existing GPX and log output must not change.

The class keeps one text file per ride id, and each call to adicionarPonto appends a line of the form "time;latitude;longitude", where the time is System.currentTimeMillis() at the moment of writing. lerPontos reads the file back line by line and splits each line on ";" into three string fields. Today exactly two consumers use that list: getCorridaGPX, which wraps each point in a trkpt element with a UTC timestamp, and getLogCorrida, which writes one human-readable line per point in the device's zone. Both only reformat the points. Neither derives anything from them.

The two most natural facts about a recorded ride are how far it went and how long it took, and the class has all the data for both. Nothing computes them, though. A caller that wants the distance would have to take the GPX string, pull the lat and lon attributes back out of the XML, and apply a great-circle formula on its own. That is fragile, and it duplicates knowledge of the stored format outside the class that owns it. The right home for these totals is next to lerPontos, which already knows the line layout.

I will add two public synchronized methods. getDistanciaCorrida returns a double in meters. getDuracaoCorrida returns a long in milliseconds. Both follow the pattern of the existing readers: take the instance lock, call lerPontos, and work on the string fields. Because the lock is the same monitor adicionarPonto and limparTrajeto use, a total can never be computed halfway through an append or a delete. This is the same guarantee the header comment already promises for the renderers.

For distance I sum the haversine distance between each pair of consecutive points, using a mean Earth radius of 6,371,000 meters held in a new private constant. I considered adding a distance or description element to the GPX output, or a summary line at the end of getLogCorrida. Both would change texts that the message controller probably sends somewhere as they are. That is a stored format I should not disturb, so separate methods are the compatible choice. Haversine rather than a flat equirectangular approximation costs nothing extra here and stays accurate at any latitude.

The haversine helper is a private static method taking two latitude/longitude pairs in degrees. It converts the differences and the latitudes to radians with Math.toRadians, computes a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), and returns R·2·atan2(√a, √(1−a)). Everything comes from java.lang.Math, so no new import is needed.

Here is an example. Suppose a ride has the lines "1000;-23.55;-46.63" and "61000;-23.56;-46.63". Today there is no way to ask for either total; the log just prints two timestamps and two coordinate pairs. With the new lines, Δlat is 0.01 degrees, about 0.000174533 radians, and Δlon is zero, so a reduces to sin²(0.0000872665). The distance comes out at 6,371,000 × 0.000174533, roughly 1112 meters. The duration is 61000 − 1000 = 60000 milliseconds.

For duration I take the time field of the last line minus that of the first. Lines are only ever appended, so file order is the order in which points arrived. The stored time is the wall clock, though, and a device clock adjustment during the ride could make the last stamp earlier than the first. A negative duration would be nonsense to any caller, so I clamp the result at zero with Math.max. I do not try to scan for the minimum and maximum stamps. The file order is the real sequence of the ride, and a clock jump in the middle would make min/max just as wrong in a different way.

The edge cases follow directly from the loop bounds. With no file, lerPontos returns an empty list. With a single point, the distance loop starting at index 1 never runs, so the total is 0.0. The duration method checks pontos.size() < 2 and returns 0. After limparTrajeto both totals are zero again, as the GPX is empty and the log is an empty string.

The new code parses latitude and longitude with Double.parseDouble on the fields as written. Those fields come from Java's own double-to-string conversion in adicionarPonto, so they parse back to the same values. As with the renderers, a line that was cut short would throw when indexed or parsed. I keep the same assumption the renderers already make rather than handling malformed lines in only one of the four readers. If that ever becomes a concern it belongs in lerPontos, for all of them at once.

The distance is a sum of straight great-circle segments between GPS fixes, not a road distance. Jitter while the car is stopped will add a little to it. I will say in the javadoc that it is a sum over consecutive recorded positions, so nobody mistakes it for an odometer reading. Filtering jitter would mean dropping points, and that is a separate decision the existing outputs do not make either.

The header comment currently says the parsed fields "feed two renderers" and describes only those, so it becomes incomplete. I will reword it to mention the two totals alongside the renderers. I will also extend the class javadoc so it says the track can be summarised as well as logged. The comments inside adicionarPonto and lerPontos stay true as they are.

Nothing existing changes signature or output. adicionarPonto, limparTrajeto, getCorridaGPX and getLogCorrida keep their bodies. The service that records points, the controller that clears tracks and fetches the GPX and log, and the tests that check for lat="-23.55" in the GPX all behave exactly as today. The new constant and helper are private, so no other class can come to depend on them.

A test should record two points for a fresh ride id and check the results. The distance between -23.55,-46.63 and -23.56,-46.63 should be close to 1112 meters within a small delta. The duration should be non-negative. Because adicionarPonto stamps with the real clock, a test cannot pin an exact duration without writing the file directly; writing "1000;..." and "61000;..." lines into the trajetos folder would pin 60000 exactly. Further cases should cover a single point and an unknown ride id giving 0.0 and 0, and a cleared ride returning to zero.

@@ -1,10 +1,11 @@
 /*
  * Stores each ride's track as an append-only text file under the app's private "trajetos" folder,
  * named after the ride id. adicionarPonto writes one line per position. lerPontos reads the lines
- * back and splits them into time, latitude and longitude fields, which feed two renderers: a GPX
- * track with UTC timestamps and a plain log in the device's time zone. limparTrajeto deletes the
- * file. All public methods are synchronized on the single instance, so an append never interleaves
- * with a read or a delete of the same file.
+ * back and splits them into time, latitude and longitude fields, which feed two renderers (a GPX
+ * track with UTC timestamps and a plain log in the device's time zone) and two totals: the distance
+ * covered, summed between consecutive positions, and the time from the first to the last position.
+ * limparTrajeto deletes the file. All public methods are synchronized on the single instance, so an
+ * append never interleaves with a read or a delete of the same file.
  */
 package br.com.galronor.taxi.drivermachine.util.location;
 
@@ -26,9 +27,13 @@
 
 /**
  * Records the positions of each ride in a file per ride id ("time;latitude;longitude" lines), so
- * the track survives a restart until the ride's log is requested or the ride is cleared.
+ * the track survives a restart until the ride's log is requested or the ride is cleared. The track
+ * can also be summarised as a distance in meters and a duration in milliseconds.
  */
 public class TrajetoManager {
+
+    // Mean Earth radius used by the haversine distance between two recorded positions.
+    private static final double RAIO_TERRA_METROS = 6371000.0;
 
     private static TrajetoManager instance;
 
@@ -106,6 +111,38 @@
         return log.toString();
     }
 
+    /**
+     * Distance in meters summed over consecutive recorded positions (great-circle segments between
+     * GPS fixes, not a road distance), or zero when fewer than two positions were recorded.
+     */
+    public synchronized double getDistanciaCorrida(String solicitacaoId) {
+        List<String[]> pontos = lerPontos(solicitacaoId);
+        double total = 0;
+        for (int i = 1; i < pontos.size(); i++) {
+            String[] anterior = pontos.get(i - 1);
+            String[] atual = pontos.get(i);
+            total += distanciaMetros(Double.parseDouble(anterior[1]), Double.parseDouble(anterior[2]),
+                    Double.parseDouble(atual[1]), Double.parseDouble(atual[2]));
+        }
+        return total;
+    }
+
+    /**
+     * Milliseconds from the first to the last recorded position, or zero when fewer than two
+     * positions were recorded.
+     */
+    public synchronized long getDuracaoCorrida(String solicitacaoId) {
+        List<String[]> pontos = lerPontos(solicitacaoId);
+        if (pontos.size() < 2) {
+            return 0;
+        }
+        // Points are appended in arrival order, but the stored time is the wall clock, so a clock
+        // change during the ride could make the difference negative; it is reported as zero then.
+        long inicio = Long.parseLong(pontos.get(0)[0]);
+        long fim = Long.parseLong(pontos.get(pontos.size() - 1)[0]);
+        return Math.max(0, fim - inicio);
+    }
+
     private List<String[]> lerPontos(String solicitacaoId) {
         List<String[]> pontos = new ArrayList<>();
         File arquivo = getArquivo(solicitacaoId);
@@ -127,6 +164,16 @@
         return pontos;
     }
 
+    private static double distanciaMetros(double lat1, double lon1, double lat2, double lon2) {
+        // Haversine formula on a spherical Earth; inputs are in degrees.
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return RAIO_TERRA_METROS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     private File getArquivo(String solicitacaoId) {
         // The ride id becomes the file name, so id "42" maps to trajetos/42.txt.
         return new File(pasta, solicitacaoId + ".txt");
